When a user-center stub fails to start, the test helper handles it badly. If the stub dies at once, for example because its source does not compile or it cannot bind its port, the helper still polls the port for the full 30 seconds. The failure then gives only the port number and says nothing of what the stub printed. A stub that runs but never answers is left running after the failure. Cleanup after a failed start can also throw on a stub that was never started. A failed start should fail fast, explain itself and leave no process behind.

Today `start` launches `stubs/UserCenterStub.java` as a single-source Java process. It sends its output to `stub.log` in the temp folder and then hands a port check to `waitFor`. That check opens a socket to 127.0.0.1 on the port and counts success as "started". `waitFor` polls up to 300 times with 100 ms sleeps and then asserts the condition with the message "替身启动：" plus the port. The `Process` is returned only after that assertion passes.

The first weakness is that the poll never looks at the process. If the stub exits on its own, nothing will ever listen on the port, but the helper does not know that. A compile error in the stub source, or a bind failure, makes the JVM exit within a second or two. The loop keeps trying to connect until it runs out of attempts, about 30 seconds. Only then does the assertion fail, and its message reads "替身启动：" plus the port number. The reason the stub died is in `stub.log` under a temp directory. Nobody reads it, because every stub appends to the same file and the test report never points there.

The second weakness is the process itself. When `waitFor` throws, `start` has not yet returned the `Process`, so no caller holds a reference to it. A stub that is alive but never accepts connections, perhaps stuck or listening elsewhere, keeps running after the test class fails. The same happens on the restart in `failoverAndBack`: `b = start(portB)` never assigns, and the new process is orphaned.

The third weakness is in the extension's lifecycle. `afterAll` calls `stop(a)` and then `stop(b)` unconditionally. JUnit probably still calls `afterAll` when `beforeAll` has thrown, and `a` and `b` are static fields that outlive a test class. So if `start(portB)` fails during `beforeAll`, `b` is still `null` on the first class, and `stop(b)` throws a `NullPointerException` on top of the real failure. In a later class it is still the previous class's process. For `a` the picture is worse if `start(portA)` fails, because `a` then still points to an older stub.

My plan is to own the start-up wait inside `start` instead of going through `waitFor`. The loop keeps the same bound of 300 polls of 100 ms, but it also stops as soon as `stub.isAlive()` turns false. After the loop, the stub counts as started only if it is still alive and the port accepts a connection. Otherwise the stub is destroyed and waited for, so it cannot outlive the failure. Then an `AssertionError` is thrown. Its message keeps the "替身启动：" plus port prefix and adds whether the stub exited, with its exit code, or simply did not accept connections. It also carries what the stub wrote to the log.

I considered keeping `waitFor` and folding `!stub.isAlive()` into its condition. That ends the wait early, but `waitFor` then "succeeds" on a dead stub, and I would still need a second check afterwards. It would also need a try/catch around `waitFor` to destroy the process on a timeout, which is clumsier than a loop that can see the process directly. `waitFor` stays as it is for the state checks in `failoverAndBack`, `errorCodeThenReload` and other test code, such as the wait in the app test for `cacheApp.size() == 2`. Those callers get exactly the behaviour they have today.

To get the stub's own output, I record the size of `stub.log` just before launching, or 0 if the file does not exist yet, which is the case on the first start in a fresh folder. On failure I read the file's bytes from that offset onward. All stubs append to the same log, so this slice may also contain lines that the already-running stub wrote meanwhile. That is acceptable, and it is much closer to the relevant output than the whole file. I clamp the offset to the file length in case the file is shorter than recorded. I decode with the platform default, while `Files.writeString` in the rest of the file, which uses no explicit charset, writes UTF-8. The socket probe moves into a small private helper, `accepts`, because the loop and the final check both need it.

For the lifecycle, `beforeAll` now clears `a` and `b` before doing anything else. The previous class's `afterAll` has already stopped those processes, so dropping the references loses nothing. `afterAll` then stops only the stubs that are set. When `start(portB)` fails, `afterAll` stops `a`, skips `b`, and the original assertion is the one that surfaces. The `failoverAndBack` restart needs no change. If `start(portB)` fails there, `b` still holds the process that `stop` already destroyed and waited for, and stopping it again in `afterAll` is harmless.

Here are two examples. First, the stub source has a compile error. Today, `start(portA)` polls the port about 300 times, returns nothing and fails after roughly 30 seconds with "替身启动：<port>" and no reason. With the change, the loop ends on the first poll after the JVM exits. The error reads "替身启动：<port>，替身已退出，退出码 1", followed by the compiler's messages from the log. In `beforeAll` that happens before `b` is ever set, so `afterAll` stops nothing and does not throw. Second, the stub stays alive but never binds. Today the process leaks. With the change, after the same 300 polls, it is destroyed and waited for, and the message says "，未接受连接" along with whatever the stub printed.

One limit remains. If some other process has taken the port since `freePort` checked it, the probe can connect to that process while the stub is still compiling. The stub is alive at that moment, so `start` returns it as started. The stub's later bind failure then shows up as the heartbeat tests timing out, not as a start failure. Closing that gap would need the stub to signal readiness, and that belongs with the stub, not with this helper. I do not claim the change covers it.

A test of the helper should pin down three things. The first is that a stub launched with arguments that make it exit early fails `start` well before 30 seconds, and that the message contains the exit code and the stub's output. The second is that the process is no longer alive after a failed `start`. The third is that `afterAll` after a `beforeAll` that failed on the second stub throws nothing of its own. The normal path, where both stubs come up and `configUrl`, `writeConfig`, `failoverAndBack` and `errorCodeThenReload` behave as before, should keep passing unchanged.

@@ -34,6 +34,10 @@
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
+		// The stubs of an earlier test class are stopped already. Clearing them lets afterAll stop
+		// only what this class started, even when a start below fails.
+		a = null;
+		b = null;
 		// Relative paths, here and for the stub source in start, need the project root as the
 		// working directory.
 		folder = Files.createTempDirectory(Paths.get("target"), "stubs");
@@ -49,8 +53,13 @@
 
 	@Override
 	public void afterAll(ExtensionContext context) throws Exception {
-		stop(a);
-		stop(b);
+		// afterAll also runs when beforeAll failed, so a stub may never have been started.
+		if (a != null) {
+			stop(a);
+		}
+		if (b != null) {
+			stop(b);
+		}
 	}
 
 	/** 心跳：停掉服务"2"，它移入死亡池、"1"成为当前；再启动，它回到缓存 */
@@ -82,19 +91,30 @@
 
 	public static Process start(int port) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		Path log = folder.resolve("stub.log");
+		// All stubs append to one log. Its size now is where the output of this stub begins.
+		long logStart = Files.exists(log) ? Files.size(log) : 0;
 		// Runs the stub as a single source file. Output goes to stub.log so that an unread pipe
 		// cannot fill up and block it.
 		Process stub = new ProcessBuilder(java, "stubs/UserCenterStub.java", port + "", folder.toString())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(folder.resolve("stub.log").toFile()))
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()))
 				.start();
-		waitFor("替身启动：" + port, () -> {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		});
-		return stub;
+		// As in waitFor, at most 300 polls of 100 ms. A stub that exits (it does not compile, or
+		// cannot bind the port) ends the wait at once.
+		for (int i = 0; i < 300 && stub.isAlive() && !accepts(port); i++) {
+			Thread.sleep(100);
+		}
+		// A connection counts only while the stub runs. A stub that has exited is not the one
+		// answering on the port.
+		if (stub.isAlive() && accepts(port)) {
+			return stub;
+		}
+		boolean exited = !stub.isAlive();
+		// A stub that failed to start is not left running, and its own output explains why.
+		stub.destroy();
+		stub.waitFor();
+		throw new AssertionError("替身启动：" + port + (exited ? "，替身已退出，退出码 " + stub.exitValue() : "，未接受连接")
+				+ "\n" + output(log, logStart));
 	}
 
 	public static void stop(Process stub) throws InterruptedException {
@@ -117,6 +137,22 @@
 		Files.writeString(folder.resolve("demo.json"), json.append("}"));
 	}
 
+	/** 端口是否接受连接 */
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** 日志中从 from 字节起的内容，即一次启动以来的输出 */
+	private static String output(Path log, long from) throws IOException {
+		byte[] bytes = Files.exists(log) ? Files.readAllBytes(log) : new byte[0];
+		int start = (int) Math.min(from, bytes.length);
+		return new String(bytes, start, bytes.length - start);
+	}
+
 	/** 有界等待某个状态 */
 	public static void waitFor(String what, BooleanSupplier state) throws InterruptedException {
 		// At most 300 polls of 100 ms, about 30 s. The final check gives the assertion its
